Ordering a service against several targets is clumsy on the two-dependency void service builder. A service that must start after three phases, or before two named services, needs one `after` or `before` call per target. Calls such as `after(PhaseA, PhaseB)` or `before(Foo.class, Bar.class)` do not compile. Please let the ordering calls take several enum constants, names, types or build item classes at once. The result should be the same as chaining the single-target calls in the order given, and the chain should stay on the same two-parameter builder. Existing single-target calls must keep resolving exactly as they do now.

The builder keeps two dependency types, P1 and P2, and forwards every declaration to a shared ServiceBuilderImpl held in sbi. The ordering methods form a small family. There are six `after` overloads (Enum, String, List of name parts, Class, Class with a name, Class with name parts), five `before` overloads and one `afterBuildItem`. Each forwards a single target and returns `this`. The class comment and the method comments describe it that way: ordering adds nothing to the action's parameters, so the builder does not change.

The gap is that every call names exactly one target. Service definitions often depend on several phases or several other services. Today a caller has to repeat `.after(...)` once per target. That is not wrong, but it is noisy, and the type system offers no shortcut. `after(PhaseA, PhaseB)` matches no overload. `after(Foo.class, Bar.class)` fails because the two-argument Class overload wants a String or a List for its second argument.

I want variable-arity forms of the ordering calls. Each one loops over its arguments and forwards every element to the same single-target sbi method the existing overloads already use: `sbi.after(enumConstant)`, `sbi.after(name)`, `sbi.after(type)`, and the matching `before` and `afterBuildItem` calls. Because they go through exactly the calls the file makes today, nothing new is assumed about ServiceBuilderImpl. A multi-target call leaves the shared state exactly as the equivalent chain of single calls would, in the same order. Every new method returns `this`, so the arity stays at two, which matches the existing comments' rationale.

I considered adding list-based forms or forwarding to some batch method on ServiceBuilderImpl. That would mean relying on methods this file does not call, and the looped forwarding already gives the right semantics. I also considered adding a `before(List<String>)` to mirror `after(List<String>)`. That too would need an sbi overload this file never calls, and it is a different concern from multiple targets. Varargs over the three common target kinds (Enum, String, Class) for both `after` and `before`, plus `afterBuildItem`, covers the cases that actually repeat.

Overload resolution needs care, because every single-target call that compiles today must bind to the same method. Java picks variable-arity methods only in its third phase, after strict and loose invocation both fail. So `after("x")` still binds to `after(String)`, and `after(SomeEnum.A)` to `after(Enum<?>)`. `after(Foo.class, "bar")` still binds to `after(Class<?>, String)`, and `before(Foo.class, parts)` to the List form. Only calls that fail to compile today reach the new methods. The call sites that create this builder from the one-dependency builder just construct it or return it with its type arguments, so they are untouched.

Two examples make this concrete. With `after(Phase.INIT, Phase.CONFIG)`, the present code has no applicable method and compilation fails. With the new lines, `sbi.after(Phase.INIT)` runs and then `sbi.after(Phase.CONFIG)`, and the same builder comes back. With `before(Foo.class, Bar.class)`, the present code also fails to compile. With the new code it forwards `sbi.before(Foo.class)` and then `sbi.before(Bar.class)`. A single-argument `after(Foo.class)` behaves exactly as before.

`afterBuildItem` needs one more thing. A varargs parameter of type `Class<? extends BuildItem>` is not reifiable, so callers would get heap-pollution warnings. The method only reads the array and never stores it or lets it escape, so `@SafeVarargs` is justified. That annotation requires a final, static or private method, so this one overload is declared `public final`. The class is already final, so this adds no restriction. The annotation lives in java.lang, so no import is needed.

Edge cases are simple. An explicit empty array forwards nothing and returns `this`. A bare `after()` with no arguments is ambiguous between the three variable-arity overloads and will not compile. I think that is fine, since declaring no ordering is what not calling the method already means. A null array throws NullPointerException in the loop. Null elements are passed through to sbi unchanged, just as a null given to a single-target overload is today. Duplicates are forwarded twice, again matching two chained calls.

Other than the new methods, the comments need updating. The class header should say that multi-target ordering calls also stay on this builder. The `after` and `before` comments should mention that the variable-arity forms forward each element in order. The `afterBuildItem` comment moves from "the build item class" to each class in turn. These methods live only on the implementation, not on the VoidServiceBuilder2 interface. That is probably fine, because the one-dependency implementation returns this concrete type from its `require`, `request` and `consumeAll` methods, so fluent chains reach them. Whether the interface should grow too is a separate decision.

A test should check that `after(a, b, c)` produces the same recorded ordering as `.after(a).after(b).after(c)`, in the same order, and likewise for `before` and `afterBuildItem`. It should also check that each call returns the identical builder instance. A compile-level check should confirm that `after(Foo.class, "bar")` still resolves to the name overload and not to the Class varargs form.

@@ -1,7 +1,8 @@
 /*
  * Builds a service definition that has two declared dependencies so far, keeping their value types
  * as P1 and P2. Each call is passed on to a shared ServiceBuilderImpl. Adding a dependency moves
- * to a three-parameter builder over that same instance, and ordering calls stay on this builder.
+ * to a three-parameter builder over that same instance, and ordering calls, including the forms that
+ * take several targets at once, stay on this builder.
  * Supplying the start action ends the chain.
  */
 package io.quarkus.core.deployment.service.impl;
@@ -76,7 +77,8 @@
 
     /**
      * Returns this rather than a new builder because ordering adds no value to the action's
-     * parameters.
+     * parameters. The variable-arity forms forward each target in the order given, exactly as a
+     * chain of single-target calls would.
      */
     public VoidServiceBuilderImpl2<P1, P2> after(final Enum<?> enumConstant) {
         sbi.after(enumConstant);
@@ -108,8 +110,30 @@
         return this;
     }
 
-    /**
-     * Each before overload forwards its argument as given and keeps both type arguments.
+    public VoidServiceBuilderImpl2<P1, P2> after(final Enum<?>... enumConstants) {
+        for (Enum<?> enumConstant : enumConstants) {
+            sbi.after(enumConstant);
+        }
+        return this;
+    }
+
+    public VoidServiceBuilderImpl2<P1, P2> after(final String... names) {
+        for (String name : names) {
+            sbi.after(name);
+        }
+        return this;
+    }
+
+    public VoidServiceBuilderImpl2<P1, P2> after(final Class<?>... types) {
+        for (Class<?> type : types) {
+            sbi.after(type);
+        }
+        return this;
+    }
+
+    /**
+     * Each before overload forwards its argument as given and keeps both type arguments. The
+     * variable-arity forms forward each target in the order given.
      */
     public VoidServiceBuilderImpl2<P1, P2> before(final Enum<?> enumConstant) {
         sbi.before(enumConstant);
@@ -136,6 +160,27 @@
         return this;
     }
 
+    public VoidServiceBuilderImpl2<P1, P2> before(final Enum<?>... enumConstants) {
+        for (Enum<?> enumConstant : enumConstants) {
+            sbi.before(enumConstant);
+        }
+        return this;
+    }
+
+    public VoidServiceBuilderImpl2<P1, P2> before(final String... names) {
+        for (String name : names) {
+            sbi.before(name);
+        }
+        return this;
+    }
+
+    public VoidServiceBuilderImpl2<P1, P2> before(final Class<?>... types) {
+        for (Class<?> type : types) {
+            sbi.before(type);
+        }
+        return this;
+    }
+
     /**
      * Forwards the build item class, and the arity stays at two.
      */
@@ -145,6 +190,17 @@
     }
 
     /**
+     * Forwards each build item class in the order given, and the arity stays at two.
+     */
+    @SafeVarargs
+    public final VoidServiceBuilderImpl2<P1, P2> afterBuildItem(final Class<? extends BuildItem>... buildItemClasses) {
+        for (Class<? extends BuildItem> buildItemClass : buildItemClasses) {
+            sbi.afterBuildItem(buildItemClass);
+        }
+        return this;
+    }
+
+    /**
      * The action's three parameters are StartContext, P1 and P2. The false flag passed to doAction
      * marks the synchronous variant.
      */
